The registration and password-reset screen lets the user request a verification code and then blocks the send button for 60 seconds. That block does not survive the screen being recreated. After a rotation, or when the system brings a killed screen back, the countdown is gone. The send button comes back enabled with its default label, and the user can ask for another code at once. The countdown should carry on with the time it had left. It should not flicker back to enabled at any point while it runs, including when the screen returns to the foreground.

Today requestCode sends the code request and then creates a TimeCount with a fixed length of 60000 ms and a 1000 ms tick. TimeCount is a CountDownTimer. While it runs, its onTick disables sendCodeButton, sets counting to true and writes the remaining seconds into the label. Its onFinish re-enables the button, restores the fetch label and clears counting. The activity keeps the timer only in the timer field and cancels it in onDestroy, so its callbacks cannot touch a dead activity's buttons. Nothing records that a countdown was running or how long it had left.

That is where recreation breaks the rule. On a configuration change the old activity is destroyed and its timer cancelled. The new instance starts with counting false and no timer. The phone field restores its text, phoneWatcher fires, and because counting is false it calls updateSendButton. That enables the button whenever the phone is non-empty, and onResume then calls updateSendButton again. Take an example. A user requests a code at elapsedRealtime 100000 and rotates at 118000, with about 42 seconds left. Under the present lines the new screen shows an enabled send button straight away, and a second tap sends a second code. The 60-second throttle exists to prevent exactly that.

A smaller version of the same gap exists without any recreation. onResume calls updateSendButton unconditionally. If the user leaves the screen mid-countdown and comes back, the button is re-enabled until the next onTick disables it again, up to a second later. phoneWatcher already guards its call with counting; onResume does not. Also, counting only becomes true inside onTick. Between timer.start() and the first posted tick, counting is still false, so anything that runs in that window can re-enable the button.

The state to keep is the moment the countdown ends, not the time left when state is saved. If I save the deadline, the new instance can work out the remaining time itself, however long the gap between save and restore. I measure the deadline with SystemClock.elapsedRealtime(), the same clock CountDownTimer uses internally. Wall-clock time would break if the user changed the time or the network adjusted it while the countdown ran. elapsedRealtime is monotonic since boot, so a process that is killed and later restored still gets a consistent answer. The new import of android.os.SystemClock serves that.

I could instead save whether counting was on and restart a full 60 seconds on restore. That is simpler, but it punishes the user for rotating the phone and makes the wait depend on how often they do it. I could also keep the timer alive across recreation through a retained object. But TimeCount holds a reference to one specific activity and onDestroy deliberately cancels it. Re-pointing it at a new instance would undo the reason it is static with an explicit field. Saving a single long in onSaveInstanceState and starting a fresh TimeCount in onCreate keeps that design intact.

To start a countdown with an arbitrary length, TimeCount needs a second constructor that takes millisInFuture and passes it to super along with the 1000 ms tick. The existing one-argument constructor stays and delegates with the full length. Nothing that constructs TimeCount today has to change, and the length moves into a named constant instead of sitting as a literal in the super call.

Both the fresh request and the resumed countdown go through one starting method. It cancels any timer still held, sets counting to true, records the deadline, disables the send button immediately and starts the timer. Setting counting and disabling the button up front closes the window before the first tick. This matters most on restore. onCreate runs before the phone field's text is restored, so if the countdown is already marked as running by then, the phoneWatcher callback from the restored text does nothing. requestCode keeps its behaviour otherwise: the countdown still starts as soon as the request is sent, whatever the task's outcome. Only the two lines that create and start the timer change.

onSaveInstanceState stores the deadline only when counting is true and a deadline is set. Otherwise the key is absent, and on restore getLong returns 0. Zero minus the current elapsedRealtime is negative, so no countdown starts and the screen behaves as today. onFinish sets the deadline back to 0 along with clearing counting. A screen saved after the countdown ended therefore stores nothing.

The restore code sits at the very end of onCreate. It needs sendCodeButton to be found and nextTimesText to be loaded, because the first onTick formats that string. It computes the deadline minus now and starts a countdown only if the result is positive. It also caps the result at the full countdown length. Saved state normally does not outlive a reboot, but if a deadline from before one ever came back, elapsedRealtime would have restarted near zero and the difference could be far more than 60 seconds. Capping keeps the wait within what a fresh request would impose.

In onResume the call to updateSendButton gets the same guard phoneWatcher already has, so it runs only when no countdown is active. When nothing is counting, onResume behaves exactly as before: the watcher factory is reset and the button follows the phone field. While counting, the button stays disabled and the label keeps showing the seconds left.

Back to the example. With the deadline recorded as 160000 and the screen recreated at 118000, the restore computes 42000 ms remaining, which is below the cap. It starts a TimeCount of that length with the button already disabled, and the first tick shows 41 or 42 depending on how many milliseconds pass before it is delivered. The countdown then ends at 160000, just as the original one would have. A second case: the user rotates after the countdown has already finished. onFinish has cleared counting and the deadline, so nothing is saved, nothing is restored, and the button follows the phone field as it does today.

Some things deliberately stay as they are. onFinish still re-enables the button without looking at the phone field, and its comment about that remains true. onTick still sets counting and the disabled state on every tick, which is now redundant but harmless. The bus registration in onResume and onPause and the success handling are untouched. The saved key lives only in the activity's instance state, so no stored format or server protocol is involved.

A test should pin down several cases. After requestCode, the send button is disabled before any tick arrives. A recreated activity whose saved state holds a deadline in the future comes back with counting true and the button disabled. A saved deadline in the past, or no saved deadline, leaves the button enabled for a non-empty phone. A deadline far in the future is capped to the full countdown length. The test should also check that pausing and resuming during a countdown leaves the button disabled. Finally, a screen recreated after onFinish must not restart the countdown, so that the register(null) flow in the existing account test still sees the plain registration screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,7 +55,20 @@
 	private TextWatcherFactory watcherFactory;
 	private TimeCount timer;
 	/**
-	 * This is set by TimeCount while the countdown runs, so phoneWatcher does not re-enable the
+	 * Total length of the resend countdown, in milliseconds.
+	 */
+	static final long COUNTDOWN_MILLIS = 60000L;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	long countdownEndsAt = 0L;
+	/**
+	 * This is set while the countdown runs, so neither phoneWatcher nor onResume re-enables the
 	 * send button before the countdown ends.
 	 */
 	boolean counting = false;
@@ -117,6 +131,16 @@
 		watcherFactory.bind(submitButton);
 
 		phoneEdit.addTextChangedListener(phoneWatcher);
+
+		// A countdown that was running before the screen was recreated continues with the time
+		// it had left, never longer than a fresh countdown.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	/**
@@ -174,8 +198,33 @@
 						.loadData();
 			}
 			// The countdown starts as soon as the request is sent, whatever the task's outcome.
-			timer = new TimeCount(this);
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the resend countdown with the given length. The send button is disabled right away
+	 * rather than on the first tick, so nothing re-enables it in the meantime. Any countdown
+	 * already running is replaced.
+	 */
+	final void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		counting = true;
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setEnabled(false);
+		timer = new TimeCount(this, millis);
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the deadline is kept; the timer itself is cancelled in onDestroy.
+		if (counting && countdownEndsAt > 0L) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
 		}
 	}
 
@@ -197,7 +246,8 @@
 		// screen is in the foreground.
 		BusProvider.getBus().register(this);
 		watcherFactory.reset();
-		updateSendButton();
+		if (!counting)
+			updateSendButton();
 	}
 
 	@Override
@@ -233,8 +283,13 @@
 		final UserRegisterActivity activity;
 
 		public TimeCount(UserRegisterActivity activity) {
-			// The countdown runs 60000 ms in total, with a tick every 1000 ms.
-			super(60000L, 1000L);
+			this(activity, COUNTDOWN_MILLIS);
+		}
+
+		public TimeCount(UserRegisterActivity activity, long millisInFuture) {
+			// Ticks arrive every 1000 ms; millisInFuture is COUNTDOWN_MILLIS for a fresh request
+			// and the time left when a countdown resumes after the screen is recreated.
+			super(millisInFuture, 1000L);
 			this.activity = activity;
 		}
 
@@ -245,6 +300,7 @@
 			activity.sendCodeButton.setEnabled(true);
 			activity.sendCodeButton.setText(R.string.user_fetch_ver);
 			activity.counting = false;
+			activity.countdownEndsAt = 0L;
 		}
 
 		@Override
